Clicking a deal row does nothing and leaves no trace when no navigator has been set on the binding. A click with no item bound also forwards null to openWorkOrder without any sign. Both cases should leave a warning in the log, so broken row wiring can be found from logcat.

Today _internalCallbackOnClick reads this.listener and this.item at click time. It calls listener.openWorkOrder(item) only when the listener is non-null. The local isListenerNull actually holds "listener is not null". When it is false, the method falls straight through. A row whose adapter forgot to set the listener looks dead to the user and stays silent in the log. When the listener is set but no item has been bound yet, openWorkOrder receives null, and whatever fails downstream gives no hint that the row had no item.

I want one warning per case, written where the decision is made, with the sourceId and whether an item was present. I considered logging in setListener or setItem whenever null is passed. But a null there is legitimate while a row is being recycled. Only a click that actually arrives in that state is worth reporting. The file already uses fully qualified platform classes in place, such as the TextViewBindingAdapter calls, so I use android.util.Log the same way. I add a private TAG constant next to the other static fields and need no new import. I log only whether an item is bound, not its title or content, because the message text is user data.

Behaviour does not change. The listener is still called exactly when it is non-null and still receives the same item, including null. The only difference is the extra log output. I also extend the existing comment in the callback to mention the warnings.

For example, take a click while listener is null and an item is bound. Today nothing runs and nothing is printed. Afterwards the click still does nothing, but a warning reads "Row click dropped: no WorkOrderNavigator set (sourceId=…, hasItem=true)". With a listener set and no item, openWorkOrder(null) is still called, now preceded by a warning naming the sourceId. A test with a mock navigator should pin down that openWorkOrder is invoked exactly as before in both cases.

@@ -25,6 +25,7 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ItemDealFragmentBinding";
 
     // views
     private final TextView contentText;
@@ -227,14 +228,22 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // Both fields are read when the click happens, so the listener receives the most recently
-        // set item, which is null if none was set.
+        // set item, which is null if none was set. A click without a listener, or one that forwards
+        // no item, is reported as a warning so miswired rows can be traced.
         WorkOrderNavigator listener = this.listener;
         DealMessageItem item = this.item;
 
         boolean isListenerNull = listener != null;
 
         if (isListenerNull) {
+            if (item == null) {
+                android.util.Log.w(TAG, "openWorkOrder called with no item bound (sourceId="
+                        + sourceId + ")");
+            }
             listener.openWorkOrder(item);
+        } else {
+            android.util.Log.w(TAG, "Row click dropped: no WorkOrderNavigator set (sourceId="
+                    + sourceId + ", hasItem=" + (item != null) + ")");
         }
     }
 
